The order tracking page loads its entries once, when it opens. If a buyer leaves it in the background, for example to call the courier or check another app, and comes back later, the page still shows the entries from the first load, and nothing tells them the list is out of date. They have to close the page and open it again to see where the parcel is now.

Coming back to the page should bring the tracking up to date. A brief absence right after a load should leave the list alone, so the reader keeps their place.

The page asks for its data in exactly one spot: initView calls loadData on mOrderTrackingPresenter, and the comment on that field describes the same single call. The only thing done after that is attaching the click listener to the title's left image. No code here reacts to the page coming back to the front. An activity that was merely stopped is not set up again by the platform, so whatever was fetched at opening stays on screen for as long as the activity lives.

For most pages that is tolerable, but this one exists to answer where an order is right now. Its content changes on the server while the buyer does nothing, and the natural way to use it involves leaving it: ringing the courier, reading a message, locking the phone. The order list adapter and the order detail page both open it with a bundle, so today the workaround is to go back to one of them and enter again.

The platform already has a hook that fits, onRestart, which runs only when a stopped activity is about to be shown again. It does not run during the first opening, so the initial load in initView cannot be doubled by it. onResume would be the more familiar place, but it also runs on first display and after a dialog-style activity has partly covered the page, and I would need an extra flag to tell those cases apart. A repeating timer while the page is visible is the other candidate. I reject it because it could replace the list under someone who is reading it, and it would spend requests on a page nobody has left.

Reloading on every return would be too eager. Someone who glances at a notification and returns after a few seconds probably gets the same entries, and a reload probably puts the list back at its start. So I remember when the last load began and reload only once the entries are at least thirty seconds old. The age counts from the load and not from the moment of leaving, because it is the data that goes stale: a buyer who reads for several minutes and then steps out for a second still gets fresh entries on return.

Suppose the page loads when the device clock reads 100000 ms. A return at 112000 gives an age of 12000, below TRACKING_MAX_AGE at 30000, so the list is untouched. A return at 190000 gives 90000, so the entries are fetched again and the remembered time becomes 190000. Under the present lines both returns end the same way, with the entries requested at 100000. An age of exactly 30000 counts as old, since the comparison is greater than or equal.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backwards jump would make the entries look young for too long. uptimeMillis stops during deep sleep, which is precisely the case of a phone lying locked in a pocket. elapsedRealtime keeps counting through sleep and never runs backwards.

On a reload I build a new OrderTrackingPresenter instead of calling loadData a second time on the old one. Whether the presenter empties what it holds before loading again still has to be checked; if it does not, a second call could list every entry twice. A new presenter with the same ac and the same view starts from the state the page has at opening, and it reaches the same list widget through getXRecyclerView. The cost is one small object per refresh. It is still worth confirming that loadData attaches nothing to the widget, such as a header, that would pile up on a second run.

Two limits remain. The time is noted when a load starts, because the activity has no callback here for success or failure. A load that fails is therefore not retried on a return within the thirty seconds, which is one reason to keep the interval short. Also, if the first request is still running when a refresh begins, its late answer could probably land after the newer one; with at least thirty seconds between the two that should be rare, and sorting it out would belong in the presenter.

A test should pin down that opening the page loads exactly once, that a restart below the limit does not load, that a restart at the limit or beyond it loads once, and that a second quick restart after such a refresh stays quiet because the remembered time has moved. Checking that the entries are not doubled after a refresh would cover the presenter question too. The comments that describe a single load need to say what now happens, both at the top and on the presenter field.

@@ -2,9 +2,13 @@
  * Shows an order's tracking entries in a single XRecyclerView. OrderTrackingPresenter loads them
  * and reaches the list through getXRecyclerView. The only listener is on the title's back image,
  * which closes the page.
+ *
+ * The entries are loaded when the page opens. They are loaded again when the user comes back to the
+ * page from elsewhere and the last load is at least TRACKING_MAX_AGE old.
  */
 package com.b2b.zngkdt.mvp.order;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,10 +31,21 @@
     private XRecyclerView order_tracking_layout_rlv;//跟踪的数据
 
     /**
-     * Built last in setContentLayout, once ac exists and the list field is injected. initView then
-     * calls its loadData.
+     * Age in milliseconds from which the entries count as old when the user returns to the page.
+     */
+    private static final long TRACKING_MAX_AGE = 30 * 1000L;
+
+    /**
+     * First built last in setContentLayout, once ac exists and the list field is injected. initView
+     * then starts its first load. refreshTracking replaces it with a new one.
      */
     private OrderTrackingPresenter mOrderTrackingPresenter;//逻辑代码
+
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime terms. That clock keeps counting while
+     * the device sleeps and does not jump when the time of day is corrected.
+     */
+    private long lastLoadTime;//上次加载的时间
 
     @Override
     public void setContentLayout() {
@@ -58,12 +73,42 @@
 
     @Override
     public void initView() {
-        mOrderTrackingPresenter.loadData();
+        loadTracking();
     }
 
     @Override
     public void dealLogicAfterInitView() {
         TitleManager.getLeft_Image().setOnClickListener(this);
+    }
+
+    /**
+     * Runs only when the page was stopped and is shown again, never on the first opening, so it
+     * does not double the load started by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isTrackingOld()) {
+            refreshTracking();
+        }
+    }
+
+    private boolean isTrackingOld() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= TRACKING_MAX_AGE;
+    }
+
+    /**
+     * Loads the entries from scratch. A new presenter starts in the same state as when the page
+     * opens, so nothing held from the earlier load can mix with the new entries.
+     */
+    private void refreshTracking() {
+        mOrderTrackingPresenter = new OrderTrackingPresenter(ac,this);
+        loadTracking();
+    }
+
+    private void loadTracking() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mOrderTrackingPresenter.loadData();
     }
 
     @Override
@@ -79,7 +124,8 @@
 
     /**
      * The list widget is the only thing this page exposes to the presenter. It is non-null once
-     * ViewUtils.inject has run in setContentLayout.
+     * ViewUtils.inject has run in setContentLayout. A presenter built for a refresh gets the same
+     * widget as the one before it.
      */
     @Override
     public XRecyclerView getXRecyclerView() {
